The map border field looks patchy once several walls are in view. Each 16-block wall gets one brightness from the distance to its midpoint, so two walls that meet in a straight line show a visible step in brightness at the shared edge. A wall also vanishes as a whole once its midpoint is too far away, even though its near end would still be clearly visible, so walls pop in and out. Finally, the field ends in a hard horizontal cut above and below the camera. The fade should be smooth along the border and taper off toward the wall's top and bottom ends.

Today `wall` works out a single alpha per wall. It takes the midpoint of the 16-block edge, eight blocks from the start along whichever axis the wall runs, measures the horizontal distance to the camera, and maps that linearly from 200 at the camera to 0 at `FADE`. If the result is 4 or less, it returns early. Otherwise it packs that alpha into one `color`, and every vertex of every tile in the wall uses it. The texture tiling and the scrolling are independent of this. The weakness is only in how translucency is spread over the geometry.

One colour per wall causes a step wherever two walls meet. Take two walls along Z at x 32, one from z 48 and one from z 64, with the camera at horizontal position (10, 50). The first wall's midpoint (32, 56) is 22.80 blocks away, which gives an alpha of 104. The second wall's midpoint (32, 72) is 31.11 blocks away, which gives 70. At z 64 the field jumps from 104 to 70 across a line where nothing in the world changes. Moving the camera shifts these jumps around, so the border looks like a row of separately lit panels rather than one field.

The same midpoint rule causes popping. Take a wall along X at z 0 running from x 0 to 16, with the camera at (-20, 40). The midpoint (8, 0) is 48.83 blocks away, so alpha is 0 and the wall is dropped. Its end at (0, 0) is only 44.72 blocks away, where the linear fade would still give 13. Walking a little closer makes the whole wall appear at once.

The vertical extent is a third rough spot. `y0` and `y1` are the camera height minus and plus `HALF_HEIGHT`, clipped to the level, and the wall stops dead at both ends. Because these ends move with the camera, the hard cut is always in view and reads as an artefact rather than as part of the world.

The geometry already provides what a smoother result needs. Each wall is split into `TILE`-sized quads, and every quad has four corners with their own camera-relative positions (`ax`, `az`, `bx`, `bz`, `yb`, `yt`). If alpha is computed per corner from that corner's own position, the GPU interpolates translucency across each quad. Two walls sharing an edge share the corner positions on that edge and therefore the same alpha, so the step disappears. With `TILE` at 2 the linear interpolation inside a quad is close enough to the true fade.

For the vertical taper I will multiply the horizontal factor by a second factor that is 1 near the camera height and falls linearly to 0 over the outer band of the wall height. I will give that band its own constant, `EDGE`, set to 8 blocks. Since `y0` and `y1` never lie further than `HALF_HEIGHT` from the camera, the factor at the camera-derived ends is exactly 0, and the field thins out instead of being cut off. Where `y0` or `y1` is clipped by the level's height instead, the wall keeps whatever brightness it has there. That is right, because the field then meets the real floor or ceiling of the world.

I will put this in a small helper that takes camera-relative coordinates and returns an int alpha. Horizontal is max(0, 1 − hypot(rx, rz) / FADE), vertical is the clamp to [0, 1] of (HALF_HEIGHT − |ry|) / EDGE, and the result is the product times 200, truncated as before. The vertex helper already takes a packed colour, so each call gets its own `(alpha << 24) | COLOR` and `vertex` itself stays as it is.

The early exit in `wall` still matters, because it skips whole walls cheaply before any tiles are built. It has to test the nearest point of the segment rather than the midpoint, though. For a wall along Z that point is x fixed, with the camera's z clamped to [z, z + 16]. For a wall along X, the camera's x is clamped and z is fixed. I will write the clamp as `Math.max`/`Math.min` rather than rely on a newer library clamp. If even that point is at `FADE` or beyond, every corner's horizontal factor is 0 and the wall can go. In the popping example the nearest point is (0, 0) at 44.72 blocks, so the wall is now drawn with its near end at about 13 and fades to 0 toward its far end.

Inside the loops, the old threshold of 4 moves down to the tile. A tile is skipped when all four corner alphas are at 4 or less, which keeps the old cut-off in spirit and drops the quads that would be invisible. This also removes rows at the very top and bottom whose corners all fade to 4 or less. Since the horizontal positions of a column do not depend on the row, I will compute `ax`, `az`, `bx`, `bz` once per column in the outer loop instead of once per tile. This is a small saving, and it keeps the corner alphas next to the positions they come from.

With the new lines, the first example gives both walls a shared corner at (32, 64), 26.08 blocks from the camera, so both sides of the seam get alpha 91. Elsewhere along the two walls the alpha runs smoothly from about 108 down to about 45. A corner 24 blocks away at camera height still gets 100, as the midpoint rule gave for a midpoint at that distance. A corner right at the camera horizontally but 20 blocks above it gets 200 × 0.5 = 100, and one 24 blocks above gets 0.

Several comments become false and need rewriting. The class header says only that walls fade with horizontal distance. The German javadoc on `wall` speaks of fading by distance to the camera without the height part. The midpoint comment and the "values of 4 or less" comment inside `wall` describe the old rule. The row and scroll comments stay true, and so do the vertex order, the normals, `LIGHT` and the texture coordinates. `register` and its signature do not change, so the client init call keeps working.

A test should pin down the alpha helper: 100 at 24 blocks horizontally at camera height, 0 at `FADE` and beyond, 100 at 20 blocks above the camera directly at it, and 0 at `HALF_HEIGHT`. It should also check that two adjacent walls produce the same alpha for their shared corner, and that a wall whose midpoint lies beyond `FADE` but whose end lies inside it still emits quads.

@@ -2,8 +2,10 @@
  * On every level render pass in the map world, draws translucent force-field walls on chunk edges
  * where a chunk outside the map borders mapped terrain. Only chunks within RANGE of the camera
  * chunk are checked. Walls reach HALF_HEIGHT blocks above and below the camera, clipped to the
- * level's height. They fade out with horizontal distance, and their texture scrolls upward over
- * time. All vertices are given relative to the camera position.
+ * level's height. They fade out with horizontal distance, measured at every vertex so that
+ * neighbouring walls join without a step in brightness, and they taper off toward their upper and
+ * lower ends. Their texture scrolls upward over time. All vertices are given relative to the
+ * camera position.
  */
 package de.galmevik.fabric;
 
@@ -24,6 +26,8 @@
 final class MapBorder {
     /** Reichweite in Chunks je Richtung, halbe Wandhöhe und Ausblenddistanz in Blöcken */
     private static final int RANGE = 4, HALF_HEIGHT = 24, FADE = 48;
+    /** Höhe des Bands in Blöcken, in dem die Wand zu ihrem oberen und unteren Ende hin ausblendet */
+    private static final int EDGE = 8;
     /** Kachelgröße der Feld-Textur in Blöcken */
     private static final float TILE = 2;
     /** Farbe (RGB) des Felds */
@@ -73,21 +77,25 @@
         });
     }
 
-    /** Eine chunklange Wand ab (x, z) entlang Z oder X, mit der Distanz zur Kamera ausgeblendet */
+    /**
+     * Eine chunklange Wand ab (x, z) entlang Z oder X, je Eckpunkt mit Distanz und Höhe zur Kamera
+     * ausgeblendet
+     */
     private static void wall(VertexConsumer vc, PoseStack.Pose pose, Vec3 cam,
                              int x, int z, boolean alongZ, float y0, float y1, float scroll) {
-        // Fading uses the wall's midpoint; a wall along Z at x 32, z 48 is measured from (32, 56).
-        double mx = alongZ ? x : x + 8, mz = alongZ ? z + 8 : z;
-        double dist = Math.hypot(mx - cam.x, mz - cam.z);
-        // Alpha falls linearly from 200 at the camera to 0 at FADE, which is 100 at 24 blocks.
-        // Values of 4 or less, reached beyond about 47 blocks, are skipped.
-        int alpha = (int) (Math.max(0, 1 - dist / FADE) * 200);
-        if (alpha <= 4) return;
-        int color = (alpha << 24) | COLOR;
+        // The whole wall is skipped only when even its nearest point lies at or beyond FADE; a wall
+        // along Z at x 32 from z 48 to 64 is measured from (32, 50) for a camera at z 50.
+        double nearX = alongZ ? x : Math.max(x, Math.min(x + 16, cam.x));
+        double nearZ = alongZ ? Math.max(z, Math.min(z + 16, cam.z)) : z;
+        if (Math.hypot(nearX - cam.x, nearZ - cam.z) >= FADE) return;
         float nx = alongZ ? 1 : 0, nz = alongZ ? 0 : 1; // Normale senkrecht zur Wand
 
         // Wand in TILE-große Kacheln zerlegen; die Kacheln wandern mit scroll nach oben
         for (float a = 0; a < 16; a += TILE) {
+            // Positions are made relative to the camera, as the submitted geometry is drawn
+            // relative to it.
+            float ax = (float) ((alongZ ? x : x + a) - cam.x), az = (float) ((alongZ ? z + a : z) - cam.z);
+            float bx = alongZ ? ax : ax + TILE, bz = alongZ ? az + TILE : az;
             // Rows sit on a grid of TILE spacing shifted by scroll and start at or below y0. With
             // y0 60.3 and scroll 0.5, rows start at 58.5, 60.5 and so on, and the first row is
             // clipped to 60.3 to 60.5.
@@ -97,18 +105,30 @@
                 // v runs from 1 at a tile's bottom to 0 at its top, so clipped tiles keep the
                 // texture's scale. In the row above, v goes from 0.1 down to 0.
                 float v0 = 1 - (b0 - ty) / TILE, v1 = 1 - (b1 - ty) / TILE;
-                // Positions are made relative to the camera, as the submitted geometry is drawn
-                // relative to it.
-                float ax = (float) ((alongZ ? x : x + a) - cam.x), az = (float) ((alongZ ? z + a : z) - cam.z);
-                float bx = alongZ ? ax : ax + TILE, bz = alongZ ? az + TILE : az;
                 float yb = (float) (b0 - cam.y), yt = (float) (b1 - cam.y);
+                // Every corner gets its own alpha, so neighbouring walls that share an edge also
+                // share its brightness. Tiles whose corners all stay at 4 or less are skipped.
+                int aab = alpha(ax, yb, az), abb = alpha(bx, yb, bz), abt = alpha(bx, yt, bz), aat = alpha(ax, yt, az);
+                if (Math.max(Math.max(aab, abb), Math.max(abt, aat)) <= 4) continue;
                 // Bottom a, bottom b, top b, top a: the four corners form one quad.
-                vertex(vc, pose, ax, yb, az, color, 0, v0, nx, nz);
-                vertex(vc, pose, bx, yb, bz, color, 1, v0, nx, nz);
-                vertex(vc, pose, bx, yt, bz, color, 1, v1, nx, nz);
-                vertex(vc, pose, ax, yt, az, color, 0, v1, nx, nz);
+                vertex(vc, pose, ax, yb, az, (aab << 24) | COLOR, 0, v0, nx, nz);
+                vertex(vc, pose, bx, yb, bz, (abb << 24) | COLOR, 1, v0, nx, nz);
+                vertex(vc, pose, bx, yt, bz, (abt << 24) | COLOR, 1, v1, nx, nz);
+                vertex(vc, pose, ax, yt, az, (aat << 24) | COLOR, 0, v1, nx, nz);
             }
         }
+    }
+
+    /**
+     * Deckkraft eines Eckpunkts aus seiner Lage relativ zur Kamera: waagrecht linear von 200 an der
+     * Kamera auf 0 bei FADE Blöcken, dazu über die äußeren EDGE Blöcke der Wandhöhe auf 0.
+     */
+    private static int alpha(float rx, float ry, float rz) {
+        // 24 blocks away at camera height gives 100; directly at the camera but 20 blocks above it
+        // also gives 100, and HALF_HEIGHT above or below it gives 0.
+        double horizontal = Math.max(0, 1 - Math.hypot(rx, rz) / FADE);
+        double vertical = Math.min(1, Math.max(0, (HALF_HEIGHT - Math.abs(ry)) / EDGE));
+        return (int) (horizontal * vertical * 200);
     }
 
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float z,
